The saved-translation screen only reads its bookmark once, when it is first created. If it is brought back to the front with a different bookmark, it keeps showing the old one. When it is opened without a usable bookmark, it shows whatever the layout holds. A bookmark missing one of its languages crashes it. Tapping the query text in that state opens the input screen with no languages. The screen should show the bookmark of the latest intent. Without a usable bookmark it should come up clearly empty, and the tap should then do nothing.

Today initView sets the title and then looks at the "item" extra. Only if it is a BookmarkItem does it take both languages from it, write their name1 values into the two labels, and link the query text to the result view. It then passes both languages on, writes str1 into the query text, makes the result view visible and calls showResult with the item. Nothing else ever reads the intent, so the bookmark the screen was created with is the only one it ever shows.

That leaves three gaps in the screen's own job. First, there is no handling of a new intent. If the screen is reused for another bookmark, which can probably happen when it is launched while already on top, the inherited onNewIntent does nothing and the old translation stays up. Second, when the extra is missing, the comment admits that everything is skipped. The labels, query text and result view keep their layout state, and fromLanguage and toLanguage stay null. A tap on et_querytext then builds an intent for InputActivity with "languageFrom" and "languageTo" set to null and finishes this screen. Third, a BookmarkItem whose getLanguageItem1 or getLanguageItem2 returns null passes the instanceof test and then fails on fromLanguage.name1 or toLanguage.name1.

I want one place that turns an intent into screen state, used from initView and from a new onNewIntent override. I am adding a private showItem(Intent) for that. An intent without a BookmarkItem under "item", or with one that lacks either language, counts as no bookmark and goes to a small clearItem method. That method nulls the languages, empties the two labels and the query text, and sets the result view to GONE. A usable bookmark goes through the same steps, in the same order, that initView runs today. I am also keeping the shown item in a new public currentItem field, so a test or the screen itself can tell whether a bookmark is on display.

I prefer this to keeping the logic inline in initView and copying it into onNewIntent. Two copies of the fill-in sequence would soon drift apart. Another option is to finish the activity when the extra is missing. That is abrupt, though, and it hides the problem instead of showing an empty, harmless screen. Hiding the result view and ignoring the tap keeps the user in control of leaving through the back button, which still calls finish.

onNewIntent calls super, then setIntent, so that getIntent reflects the latest bookmark for anything that reads it later. It then forwards onPause to the result view before rebinding. The view's pause handling probably stops whatever the previous result was doing, and it is better to settle that before showResult runs with a new item. The null check on translate_result_view matches what onPause and onDestroy already do. I declare the override public, as the file already does for onPause and onDestroy. That compiles whether the base class keeps the framework's protected signature or widens it.

Clearing matters for the new-intent path in particular. Suppose a usable bookmark is on screen and a new intent arrives without one. If I only skipped setup as today, the old labels, query text and visible result would stay behind while fromLanguage and toLanguage still pointed at the previous bookmark. The next tap would then carry stale languages with stale text. Resetting everything, the result view included, keeps the shown state and the fields in step.

In onClick the et_querytext case gets a guard. When fromLanguage or toLanguage is null, it breaks out before building the InputActivity intent, so the screen stays and nothing is launched. In every other case the tap behaves exactly as now: the same three extras, no transition and finish. I update the comment there, and the header comment, which currently says initView reads the extra. It now explains that the latest intent is read, that an unusable bookmark leaves the screen empty, and that the tap only works when a bookmark is shown.

Take an intent with no "item" extra. Under the current lines the labels and et_querytext keep their layout text, and translate_result_view keeps its layout visibility. A tap starts InputActivity with "content" set to that text and both language extras null, then finishes. Under the new lines both labels and the query text are empty, the result view is GONE, currentItem is null, and the tap does nothing.

Now take a screen showing a bookmark with str1 "Hello." that receives a new intent carrying a bookmark with str1 "Good night.". Under the current lines et_querytext still reads "Hello." and the result belongs to the first bookmark. Under the new lines the result view is paused, et_querytext reads "Good night.", the labels show the new languages' name1 values, and showResult receives the new item.

Callers are unaffected when they pass a proper bookmark. The existing test builds the screen with an item and still finds "English", "Spanish" and "Hello." in the labels and query text. It still gets translate_result_view, and clicking et_querytext still moves on to InputActivity. The fields it reads keep their names and stay public. The caller that starts this screen from the other result activity passes the same extra as before.

A test should pin down four things. Building the screen without an extra should give empty labels, an empty query text, a GONE result view and a null currentItem, and a click on et_querytext should start no activity. Delivering a second intent with another bookmark should replace the query text and labels. A bookmark with a null second language should be treated as empty instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Shows a saved translation passed in as a BookmarkItem. initView reads the "item" extra, fills
- * the language labels and the query text, and hands both languages and the item to the result
- * view. Tapping the query text replaces this screen with InputActivity, carrying the text and both
- * languages along. Pause and destroy events are forwarded to the result view.
+ * Shows a saved translation passed in as a BookmarkItem under the "item" extra, both when the
+ * screen is created and whenever it receives a new intent. Each time it fills the language labels
+ * and the query text, and hands both languages and the item to the result view. Without a usable
+ * bookmark the screen is left empty with the result view hidden. Tapping the query text replaces
+ * this screen with InputActivity, carrying the text and both languages along, but only while a
+ * bookmark is shown. Pause and destroy events are forwarded to the result view.
  */
 package com.free.translator.activities;
 
@@ -33,6 +35,8 @@
 	@Bind(R.id.translate_result_view)
 	public TResultView translate_result_view;
 	public LanguageItem fromLanguage, toLanguage;
+	// The bookmark currently on screen, or null when the latest intent carried none that can be shown.
+	public BookmarkItem currentItem;
 
 	@Override
 	public int getLayoutId() {
@@ -42,28 +46,18 @@
 	@Override
 	public void initView(View rootView) {
 		tv_title.setText(R.string.translate_result_title);
-		// If the extra is missing or of any other type, all setup is skipped, both languages stay
-		// null and the result view keeps its layout state.
-		Object extra=getIntent().getSerializableExtra("item");
-		if(extra instanceof  BookmarkItem) {
-			BookmarkItem item=(BookmarkItem) extra;
-			fromLanguage = item.getLanguageItem1();
-			toLanguage = item.getLanguageItem2();
-			tv_left_lang.setText(fromLanguage.name1);
-			tv_right_lang.setText(toLanguage.name1);
-			translate_result_view.setEditText(et_querytext);
-			translate_result_view.setLanguageFrom(fromLanguage);
-			translate_result_view.setLanguageTo(toLanguage);
-			et_querytext.setText(item.str1);
-			translate_result_view.setVisibility(View.VISIBLE);
-			translate_result_view.showResult(item);
-		}
+		showItem(getIntent());
 	}
 
 	@OnClick({R.id.et_querytext, R.id.iv_toobar_back})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.et_querytext:
+				// Without a bookmark on screen there are no languages to carry over, so the tap is
+				// ignored and this screen stays.
+				if (fromLanguage == null || toLanguage == null) {
+					break;
+				}
 				// Passes the current query text and both languages so InputActivity can carry on
 				// from them, opens it with no transition animation, and finishes this screen so
 				// back does not return here.
@@ -99,4 +93,51 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// When the screen is brought back with another bookmark it switches to that bookmark
+		// instead of keeping the one it was first opened with.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (translate_result_view != null) {
+			translate_result_view.onPause();
+		}
+		showItem(intent);
+	}
+
+	/**
+	 * Fills the screen from the "item" extra of the given intent. A missing extra, one of another
+	 * type, or a bookmark without both languages leaves the screen empty with the result view
+	 * hidden, so nothing from an earlier bookmark stays behind.
+	 */
+	private void showItem(Intent intent) {
+		Object extra = intent == null ? null : intent.getSerializableExtra("item");
+		BookmarkItem item = extra instanceof BookmarkItem ? (BookmarkItem) extra : null;
+		if (item == null || item.getLanguageItem1() == null || item.getLanguageItem2() == null) {
+			clearItem();
+			return;
+		}
+		currentItem = item;
+		fromLanguage = item.getLanguageItem1();
+		toLanguage = item.getLanguageItem2();
+		tv_left_lang.setText(fromLanguage.name1);
+		tv_right_lang.setText(toLanguage.name1);
+		translate_result_view.setEditText(et_querytext);
+		translate_result_view.setLanguageFrom(fromLanguage);
+		translate_result_view.setLanguageTo(toLanguage);
+		et_querytext.setText(item.str1);
+		translate_result_view.setVisibility(View.VISIBLE);
+		translate_result_view.showResult(item);
+	}
+
+	private void clearItem() {
+		currentItem = null;
+		fromLanguage = null;
+		toLanguage = null;
+		tv_left_lang.setText("");
+		tv_right_lang.setText("");
+		et_querytext.setText("");
+		translate_result_view.setVisibility(View.GONE);
+	}
 }
